The hot search grid always lays its entries out in three columns, however much room it has. On a tablet, an unfolded screen or a phone turned sideways, each cell is stretched far wider than it needs to be and fewer entries fit on the page. The grid should use more columns as the window gets wider: one for every 120dp, never fewer than three and never more than six. Windows narrower than 480dp must look as they do now. If the window width changes while the page is open, the grid should follow.

The column count is decided in one spot, the observer on `viewModel.searchResults`. Each time a list arrives it assigns a new `GridLayoutManager(requireContext(), 3)` to the recycler view and then submits the list to the adapter. The 3 is a literal, and nothing about the window goes into it. The header comment says the same thing in words, calling the page a three-column grid, so it has to be brought in line too.

The effect depends purely on width. In a window 360dp wide, three columns give each entry about 120dp, ignoring padding, which is a reasonable cell for a short title. In a window 840dp wide the same three columns give each entry about 280dp. The cells are more than twice as wide while the number of entries per row stays at three, so the extra room becomes empty space and the user scrolls more than necessary.

I take 120dp as the width a column needs, because that is what the present grid gives on a common 360dp phone. Dividing the window width by it and discarding the remainder gives the number of columns that fit. At 360dp this is 3, the same as today. At 840dp it is 7, which I cap at 6, so each cell ends up around 140dp. At 640dp, roughly a small phone on its side, it is 5 where the present line gives 3.

Both bounds matter. The lower bound of three keeps narrow windows exactly as they are: a 320dp window divides to 2, yet it shows three columns today and should go on doing so. It also covers a configuration whose width is undefined, which the platform reports as 0. The upper bound stops a very wide window from turning the hot list into a couple of long rows that are hard to scan. The first width that looks different is therefore 480dp, with four columns, while 479dp still gives three.

For the input I use `screenWidthDp` from `Configuration`. It describes the window the app has been given, so split screen is handled without special treatment. Measuring the recycler view itself would be more exact about padding, but it may not have been laid out when the first list arrives, and I would then need a layout callback to correct the count afterwards. An integer resource with width qualifiers is another option, but it spreads one small rule over several resource files, while a single division keeps it beside the grid it controls.

The observer stays the place where the layout manager is created. I considered creating it once during view setup, but the base class may well install a layout manager of its own, and I would have to check when it does so. Leaving the assignment in the observer keeps the present order, with the layout manager first and the list second. A newly posted list therefore still gets a fresh layout manager, just as it does now, and only the number passed to it differs.

That alone is not enough for a window that changes while the page is open. If the hosting activity is recreated, the view is built again, the observer is registered again and the count comes out right by itself. If the activity handles the change itself, nothing is rebuilt and no list needs to arrive, so the old count would remain. I don't know which hosts do that, so the fragment should cope with both. Overriding `onConfigurationChanged` covers the second case, using the configuration it is handed.

In that override I change `spanCount` on the existing layout manager instead of assigning a new one. Setting it asks for a new layout by itself, and the user should stay near the entries they were looking at, whereas a replacement would start again from the top. Two states need care. The fragment can be alive without a view, in which case the binding must not be touched, so I return early when `view` is null. And before the first list arrives the layout manager may be missing or of another kind; a safe cast lets me leave it alone, because the observer will choose the count when the list comes.

The calculation goes into one small private function, `columnCountFor`, which takes the configuration as a parameter, so the observer and the override cannot drift apart. The three numbers become private constants in the companion object next to `RESULT_CODE`, which keeps its value and its visibility. The fragment is started by class from the add-url and home page bindings, and the editor action listener calls `search()`. The class still needs no arguments and `search()` is untouched, so those callers carry on as before.

A test should pin down the boundaries: widths of 0, 320, 360 and 479 give three columns, 480 gives four, 600 gives five, and 720 and 840 both give six. Because the function is private, the check probably has to go through the fragment under a chosen screen width, reading `spanCount` after a list is posted. A second case should post a list at 360, deliver a configuration of 840 and expect the same layout manager instance with six columns. A third should deliver a configuration after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of hot search entries and a search box that opens a web page. On view
+ * Shows a grid of hot search entries and a search box that opens a web page. The grid has three to
+ * six columns, depending on how wide the window is, and follows changes of that width. On view
  * setup it binds itself and the view model to the layout and asks the view model to load hot data.
  * Each list the view model posts is then submitted to the adapter. Tapping an entry opens its URL,
  * while the keyboard action or search() builds a search URL from the stored engine choice and the
@@ -8,6 +9,7 @@
 package com.cylara.douyinbrowserai.module.home_page.search_history_list
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -50,7 +52,10 @@
         //热门搜索
         viewModel.loadHotData()
         viewModel.searchResults.observe(viewLifecycleOwner, FunctionObserver<List<Data>> { data ->
-            mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+            mViewBinding.recyclerView.layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration)
+            )
             adapter.submitList(data.toList())
         })
         mViewBinding.searchEditText.setOnEditorActionListener(SearchEditorActionListener(this))
@@ -68,6 +73,32 @@
             Logger.e("IntentUtils activity is null or is finishing")
         }
         return true
+    }
+
+    /**
+     * Runs only when the hosting activity handles the change itself. Otherwise the view is built
+     * again and the observer picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be alive without a view, and the binding is only usable with one.
+        if (view == null) {
+            return
+        }
+        // Before the first list arrives there may be no grid yet. The observer sets it up then.
+        val gridLayoutManager =
+            mViewBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Changed in place, because a new layout manager would start again from the top.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the window width in [configuration]. An undefined width is
+     * reported as 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     fun search() {
@@ -104,5 +135,20 @@
          * Same value as Activity.RESULT_CANCELED.
          */
         const val RESULT_CODE = 0
+
+        /**
+         * Window width in dp that each column of the hot search grid needs.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Used on narrow windows, even where the columns get less than [MIN_COLUMN_WIDTH_DP].
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Keeps the rows easy to scan on very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 6
     }
 }
